Speaker lists loaded for a lecture come back with nothing identifying which lecture they belong to. The result only names the event, which is null in that case. Lecture screens therefore cannot tell their own results from those of another lecture's request. The result should name the lecture it was loaded for.

When a list reply arrives, the service builds a SpeakerListEvent from the response and `ev.event` only. Its comment says lecture lookups therefore carry a null event. The request's `ev.lecture` is in scope in the callback but is thrown away. A subscriber such as the lecture fragment gets a list of speakers with no link back to the activity it was requested for. If two lecture requests overlap, or a stale reply lands after the user moves to another lecture, the subscriber cannot filter it. Event-based subscribers already have this through the `event` field, and lecture-based ones should get the same.

I considered making callers compare the speakers' own data against the lecture. That depends on fields of Speaker that may not hold the activity at all. The request object already knows the lecture, so passing it through is the direct fix. I keep the existing two-argument constructor so that anything else building a SpeakerListEvent still compiles. The new field defaults to null. The new three-argument constructor delegates to the old one and then sets the lecture.

For an event lookup, `ev.lecture` is null. The result then has `event` set and `lecture` null, the same as today apart from the extra field. For a lecture lookup, `event` stays null as before and `lecture` now holds the requested Lecture. Take a lecture whose `getActivityID()` is 42. Today the posted SpeakerListEvent has `event == null` and no other context. After the change it has `event == null` and `lecture` is that same Lecture instance, so a subscriber can compare its activity ID with 42. The 401 path still posts the unauthorized event first and then the list result, now also carrying the lecture.

The class comment and the inline comment before the post both need to describe the lecture field. The preload subscriber reads only `response` and `event`, so it should behave as before. A test should post a lecture-based LoadSpeakerListEvent and check that the resulting SpeakerListEvent's `lecture` is that same instance and its `event` is null. A second test should check that an event-based request yields a null `lecture`.

@@ -70,9 +70,9 @@
 				// A 401 posts UnauthorizedEvent and then still posts the list result, so list
 				// subscribers also see the failed response.
 				if (response.code() == 401) bus.post(new InEvent.UnauthorizedEvent());
-				// ev.event is passed through as it is, so results from a lecture lookup carry a
-				// null event.
-				bus.post(new SpeakerListEvent(response, ev.event));
+				// ev.event and ev.lecture are passed through as they are, so results from a lecture
+				// lookup carry a null event and name the lecture they were loaded for.
+				bus.post(new SpeakerListEvent(response, ev.event, ev.lecture));
 			}
 
 			@Override
@@ -153,15 +153,21 @@
 
 	/**
 	 * The response may hold an error status; the event is null when the list was loaded for a
-	 * lecture.
+	 * lecture, and the lecture is null when it was loaded for an event.
 	 */
 	public static class SpeakerListEvent {
 		public Response<List<Speaker>> response;
 		public Event event;
+		public Lecture lecture = null;
 
 		public SpeakerListEvent(Response<List<Speaker>> response, Event event) {
 			this.response = response;
 			this.event = event;
+		}
+
+		public SpeakerListEvent(Response<List<Speaker>> response, Event event, Lecture lecture) {
+			this(response, event);
+			this.lecture = lecture;
 		}
 	}
 
